The oil extractor's distillation column throws away products it cannot hand off. Each floor's item goes to a side neighbour, but nothing keeps it when there is no item pipe or container beside the floor, when the pipe's buffer is busy, or when a chest is full. A full chest also stops the search even though another side might have room. Undelivered floor products should stay in the machine and be offered again once space appears, and should survive saving. When a floor's backlog is full, the column should stop distilling instead of spending energy on products it then discards.

Each completed cycle runs `distributeStratifiedDistillationByHeight` when at least one floor is stacked and 120 energy is available. For every floor it builds a fresh one-item product and puts 250 mB into a tank or reservoir block on that floor. It then walks the four horizontal neighbours. Gas pipes on floor 4 and fluid pipes get their share and the walk continues. An item pipe with an empty buffer, or any other `Container`, gets the item and the walk breaks. Nothing records whether the item actually arrived.

There are three ways to lose it. If no neighbour is an item pipe or a container, the loop runs out and the item is never placed anywhere. If every adjacent item pipe still holds something, those sides are skipped with `continue`, with the same result. If a container is reached, `insertIntoContainer` is called and the loop breaks whatever happened. Its own comment says the rest of the stack is dropped when no slot fits, because nothing is returned. That same break also means a second chest on another side of the floor is never tried after the first one turns out to be full.

The machine still charges 120 energy for every one of these passes. A column whose outputs are all blocked therefore burns energy every cycle and produces nothing. The item output slot behaves differently: when slot 1 is blocked, progress is held and the machine idles. The column should behave more like that.

I want a small per-floor backlog: four counters, one per floor, each holding how many of that floor's item product are still owed. A floor's product never varies (residue, diesel canister, naphtha, LPG), so a count is enough. I do not need to store stacks, and the tag stays simple.

On a distillation pass the owed amount becomes the backlog plus the new unit. The pass offers one stack of that item, capped at its max stack size so no container ever gets an oversized stack. Side by side it goes to item pipes with an empty buffer and to containers until the stack is empty. The walk now ends only when the whole batch is taken. A container that takes part or nothing lets the search go on to the next side, and whatever is still left goes back into the counter. To support this, `insertIntoContainer` now returns the remainder. It is private, so no caller outside this file is affected. The item-pipe path already uses `insertItem`, which returns its remainder anyway.

I considered splitting the neighbour walk into a fluid pass and an item pass, which would be cleaner. But today, once an item is delivered, the break means later sides' fluid pipes get no fluid on that floor. Splitting the walk would change that for setups that do not involve the backlog at all. So I keep a single loop. The gas and fluid branches stay as they are, including their `continue`s. Anything else goes through one helper that offers the batch to an item neighbour and returns what remains. The loop breaks exactly when the batch is empty. When a single item is fully delivered, which is today's normal case, that matches the current break.

The helper has to keep the current precedence for pipes. On floor 4 a cable with `gas` set gets gas and never items, even if `items` is also set. Elsewhere a cable with `items` set takes items only while its buffer slot is empty. A cable with neither flag set is a fluid pipe and is handled by the fluid branch. I pass the floor number into the helper so the retry path, which has no gas branch in front of it, still skips floor-4 gas cables. I pull the two switch statements for the label and product out into small static helpers so the retry path can build the same product.

The retry has to run even when no cycle completes. Otherwise a backlog would wait for another distillation pass, and once any floor reaches the cap there will not be one. I hook it into the existing every-20-ticks block in `tick`, which already runs before recipe selection and is reached on every tick that passes `MachineIoManager.canRun`, including idle ones. The retry offers only what is owed, costs no energy and does not touch fluids. It covers only floors up to `syncedDistillationFloors`, which was refreshed earlier in the same tick. If the column has been partly taken down, the backlog of the removed floors stays and is delivered once they are rebuilt.

For the cap, a floor holds at most 32 owed products. Once any active floor is full, the whole distillation call in `tick` is skipped. I chose stalling the pass over dropping the surplus because the complaint is precisely that output disappears. A skipped pass costs no 120 energy, puts no fluid into floor tanks or pipes and adds no 200 LPG to the fracking tank, since all of that is part of the same pass. The cycle's own item output in slot 1 is still produced, as the comment above the condition already promises. I rewrite that comment to name the new reason for skipping.

Persistence uses four integer keys, one per floor, written with the same put-int call the tag already uses. Loading clamps each value to 0..32. Old saves lack the keys, and reading a missing int gives 0, so they load with empty backlogs. No existing key changes. `m_5995_` builds its tag from the same save path, so clients receive the counts too. I also add a public total getter so a HUD can show held-back products later. Nothing has to call it.

Example one uses a single floor, a fluid tank with nothing beside it. Today every completed cycle spends 120 energy, fills the tank by 250 mB and the residue vanishes. With the backlog the count climbs by one per cycle. After 32 cycles the floor is full. The next completed cycle still delivers its item to slot 1 but skips distillation, keeping the 120 energy. If a chest is then placed beside that floor, the next 20-tick boundary offers min(32, max stack) residue. With a max stack of 64 the chest takes all 32, the count returns to 0 and distillation resumes on the following cycle.

Example two is floor 2 with a chest on the north side whose only free space is one more canister, and an empty chest on the east side, with three canisters already owed. Today the new canister goes into the north chest and the walk breaks, and the backlog concept does not exist. With the backlog, four canisters are offered. If the canister stacks to at least four, north takes one, the walk continues, east takes three and the count becomes 0. If the canister's max stack is 1, only one is offered per pass, north takes it and three stay owed.

Beyond these, a few edge cases matter. A batch is capped by the item's max stack size, so each pass moves at most one stack per floor, and a large backlog drains over several passes or retries. The loops also guard the floor index with `Math.min(activeFloors, 4)`, so a stale or oversized floor count can never index past the four counters. `countDistillationFloors` already caps at 4, so in practice this changes nothing.

A test should check several things. A column with no neighbours accumulates a backlog and then stops spending the extra 120 energy. A container added later receives the held-back count within 20 ticks. A full first container no longer stops delivery to a second side. The backlog survives a save and load round trip and is clamped on load.

@@ -70,6 +70,12 @@
      */
     public static final int MAX_PROGRESS = 80;
 
+    /**
+     * Most distillation products a single floor may hold back when no side neighbour takes them.
+     * Once any stacked floor reaches it, distillation passes are skipped until that floor drains.
+     */
+    public static final int MAX_PENDING_FLOOR_PRODUCTS = 32;
+
     public boolean isActive() { return active; }
     /**
      * Acts only when the flag really changes, so the m_7260_ call goes out on a flip rather than
@@ -181,6 +187,11 @@
     public int syncedReservoirMb = 1_200_000;
     public float syncedPressureBar = 145.0f;
     public int syncedDistillationFloors = 0;
+    /**
+     * Item products still owed per floor (index 0 for floor 1 up to index 3 for floor 4). They are
+     * offered again on every distillation pass and every 20 ticks, and are carried through the tag.
+     */
+    private final int[] pendingFloorProducts = new int[4];
 
     /**
      * Exposes seven ints to the menu. An int crosses in 16-bit halves, so energy and max energy
@@ -214,6 +225,16 @@
         return flareStackEnabled;
     }
 
+    /**
+     * Total distillation products held back across all floors, waiting for an item pipe or
+     * container beside their floor.
+     */
+    public int getPendingDistillationProducts() {
+        int total = 0;
+        for (int count : pendingFloorProducts) total += count;
+        return total;
+    }
+
     public void toggleFlareStack() {
         flareStackEnabled = !flareStackEnabled;
         m_6596_();
@@ -334,8 +355,10 @@
         }
 
         // Runs every 20 ticks regardless of activity, so clients see the synced reservoir,
-        // pressure and floor values change.
+        // pressure and floor values change. Held-back floor products are offered again here too,
+        // so a backlog drains even while no cycle completes.
         if (level.m_46467_() % 20 == 0) {
+            flushPendingDistillation(level, pos, syncedDistillationFloors);
             level.m_7260_(pos, state, state, 3);
         }
 
@@ -446,9 +469,10 @@
             }
 
             // Distillation costs a further 120 energy on top of the cycle. It is skipped when that
-            // energy is short or no floor is stacked, and the cycle's own output is kept either
-            // way.
-            if (syncedDistillationFloors >= 1 && energyStorage.getEnergyStored() >= 120) {
+            // energy is short, no floor is stacked or a stacked floor's backlog is full, and the
+            // cycle's own output is kept either way.
+            if (syncedDistillationFloors >= 1 && energyStorage.getEnergyStored() >= 120
+                    && !isDistillationBackedUp(syncedDistillationFloors)) {
                 energyStorage.consumeEnergy(120);
                 distributeStratifiedDistillationByHeight(level, pos, syncedDistillationFloors);
             }
@@ -460,26 +484,20 @@
     /**
      * Floor n, from 1 up to at most 4, gets residue, diesel, naphtha or LPG in that order. A tank
      * or reservoir block on that floor receives 250 mB. Then the floor's horizontal neighbours are
-     * tried in order, and the first that takes a product ends the search. A gas pipe only
-     * qualifies on floor 4. A fluid pipe gets the floor's label and fluid. An item pipe qualifies
-     * only while its buffer is empty. Any other `Container` ends the search even when it has no
-     * room.
+     * tried in order. A gas pipe only qualifies on floor 4 and a fluid pipe gets the floor's label
+     * and fluid; neither ends the search. The floor's item product, together with anything held
+     * back from earlier passes, is offered to item pipes with an empty buffer and to any other
+     * `Container` until all of it is taken, which ends the search. Whatever no neighbour takes is
+     * held back, up to `MAX_PENDING_FLOOR_PRODUCTS` per floor.
      */
     private void distributeStratifiedDistillationByHeight(Level level, BlockPos basePos, int activeFloors) {
-        for (int floor = 1; floor <= activeFloors; floor++) {
+        for (int floor = 1; floor <= Math.min(activeFloors, 4); floor++) {
             BlockPos floorPos = basePos.m_6630_(floor);
-            String petroType = switch (floor) {
-                case 1 -> "heavy_oil_residue";
-                case 2 -> "diesel";
-                case 3 -> "naphtha";
-                default -> "lpg";
-            };
-            ItemStack floorProduct = switch (floor) {
-                case 1 -> new ItemStack(ModItems.HEAVY_OIL_RESIDUE.get(), 1);
-                case 2 -> new ItemStack(ModItems.DIESEL_CANISTER.get(), 1);
-                case 3 -> new ItemStack(ModItems.RAW_NAPHTHA.get(), 1);
-                default -> new ItemStack(ModItems.LPG_GAS.get(), 1);
-            };
+            String petroType = floorPetroType(floor);
+            int owed = pendingFloorProducts[floor - 1] + 1;
+            ItemStack batch = floorProduct(floor);
+            int offered = Math.min(owed, batch.m_41741_());
+            batch.m_41764_(offered);
 
             BlockEntity floorBe = level.m_7702_(floorPos);
             if (floorBe instanceof FluidTankBlockEntity tankBe) {
@@ -503,30 +521,105 @@
                     pipe.tank.fill(new FluidStack(Fluids.f_76193_, 250), IFluidHandler.FluidAction.EXECUTE);
                     level.m_7260_(sidePos, pipe.m_58900_(), pipe.m_58900_(), 3);
                     continue;
-                } else if (sideBe instanceof TransportCableBlockEntity pipe && pipe.items) {
-                    if (!pipe.itemBuffer.getStackInSlot(0).m_41619_()) continue;
-                    pipe.itemBuffer.insertItem(0, floorProduct.m_41777_(), false);
-                    level.m_7260_(sidePos, pipe.m_58900_(), pipe.m_58900_(), 3);
-                } else if (sideBe instanceof Container container) {
-                    insertIntoContainer(container, floorProduct.m_41777_());
-                } else {
-                    continue;
                 }
-                break;
-            }
+                batch = offerToItemNeighbour(level, sidePos, sideBe, floor, batch);
+                if (batch.m_41619_()) break;
+            }
+
+            int delivered = offered - batch.m_41613_();
+            pendingFloorProducts[floor - 1] = Math.min(MAX_PENDING_FLOOR_PRODUCTS, owed - delivered);
         }
 
         // Runs once per pass whatever the floors accepted. This refills the gas used by the
         // fracking step in `tick`.
         frackingAndLpgGasTank.fill(new GasStack("lpg", 200), false);
+        m_6596_();
+    }
+
+    /**
+     * Offers held-back products to the item neighbours of every floor still stacked. No energy is
+     * spent and no fluid or gas is produced.
+     */
+    private void flushPendingDistillation(Level level, BlockPos basePos, int activeFloors) {
+        boolean changed = false;
+        for (int floor = 1; floor <= Math.min(activeFloors, 4); floor++) {
+            int owed = pendingFloorProducts[floor - 1];
+            if (owed <= 0) continue;
+            BlockPos floorPos = basePos.m_6630_(floor);
+            ItemStack batch = floorProduct(floor);
+            int offered = Math.min(owed, batch.m_41741_());
+            batch.m_41764_(offered);
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                if (batch.m_41619_()) break;
+                BlockPos sidePos = floorPos.m_121945_(dir);
+                BlockEntity sideBe = level.m_7702_(sidePos);
+                if (sideBe == null) continue;
+                batch = offerToItemNeighbour(level, sidePos, sideBe, floor, batch);
+            }
+            int delivered = offered - batch.m_41613_();
+            if (delivered > 0) {
+                pendingFloorProducts[floor - 1] = owed - delivered;
+                changed = true;
+            }
+        }
+        if (changed) m_6596_();
+    }
+
+    /**
+     * True when any stacked floor already holds `MAX_PENDING_FLOOR_PRODUCTS`, so a further pass
+     * would have nowhere to keep its products.
+     */
+    private boolean isDistillationBackedUp(int activeFloors) {
+        for (int floor = 1; floor <= Math.min(activeFloors, 4); floor++) {
+            if (pendingFloorProducts[floor - 1] >= MAX_PENDING_FLOOR_PRODUCTS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers `batch` to one side neighbour and returns what it did not take. An item pipe takes
+     * items only while its buffer is empty, and never on floor 4 when it carries gas. Any other
+     * `Container` is filled as far as it has room.
+     */
+    private static ItemStack offerToItemNeighbour(Level level, BlockPos sidePos, BlockEntity sideBe, int floor, ItemStack batch) {
+        if (batch.m_41619_()) return batch;
+        if (sideBe instanceof TransportCableBlockEntity pipe) {
+            if (!pipe.items || (floor == 4 && pipe.gas)) return batch;
+            if (!pipe.itemBuffer.getStackInSlot(0).m_41619_()) return batch;
+            ItemStack rest = pipe.itemBuffer.insertItem(0, batch.m_41777_(), false);
+            level.m_7260_(sidePos, pipe.m_58900_(), pipe.m_58900_(), 3);
+            return rest;
+        }
+        if (sideBe instanceof Container container) {
+            return insertIntoContainer(container, batch);
+        }
+        return batch;
+    }
+
+    private static String floorPetroType(int floor) {
+        return switch (floor) {
+            case 1 -> "heavy_oil_residue";
+            case 2 -> "diesel";
+            case 3 -> "naphtha";
+            default -> "lpg";
+        };
+    }
+
+    private static ItemStack floorProduct(int floor) {
+        return switch (floor) {
+            case 1 -> new ItemStack(ModItems.HEAVY_OIL_RESIDUE.get(), 1);
+            case 2 -> new ItemStack(ModItems.DIESEL_CANISTER.get(), 1);
+            case 3 -> new ItemStack(ModItems.RAW_NAPHTHA.get(), 1);
+            default -> new ItemStack(ModItems.LPG_GAS.get(), 1);
+        };
     }
 
     /**
      * Merges into matching stacks that have room, then places what remains in the first empty slot
-     * and stops. If no slot fits, the rest of the stack is dropped, since nothing is returned to
-     * the caller.
-     */
-    private static void insertIntoContainer(Container container, ItemStack stack) {
+     * and stops. Whatever no slot fits is returned, so the caller can offer it elsewhere or hold
+     * it back.
+     */
+    private static ItemStack insertIntoContainer(Container container, ItemStack stack) {
         for (int i = 0; i < container.m_6643_(); i++) {
             if (stack.m_41619_()) break;
             ItemStack cur = container.m_8020_(i);
@@ -541,6 +634,7 @@
                 stack.m_41774_(add);
             }
         }
+        return stack;
     }
 
     @Override
@@ -603,6 +697,9 @@
         tag.m_128405_("SyncedReservoirMb", syncedReservoirMb);
         tag.m_128350_("SyncedPressureBar", syncedPressureBar);
         tag.m_128405_("SyncedDistillationFloors", syncedDistillationFloors);
+        for (int i = 0; i < pendingFloorProducts.length; i++) {
+            tag.m_128405_("PendingFloor" + (i + 1), pendingFloorProducts[i]);
+        }
         tag.m_128365_("Items", items.serializeNBT());
         tag.m_128365_("OilTank", oilTank.writeToNBT(new CompoundTag()));
         tag.m_128365_("FrackingGas", frackingAndLpgGasTank.save());
@@ -626,6 +723,10 @@
         if (tag.m_128441_("SyncedReservoirMb")) syncedReservoirMb = tag.m_128451_("SyncedReservoirMb");
         if (tag.m_128441_("SyncedPressureBar")) syncedPressureBar = tag.m_128457_("SyncedPressureBar");
         if (tag.m_128441_("SyncedDistillationFloors")) syncedDistillationFloors = tag.m_128451_("SyncedDistillationFloors");
+        // Missing keys give an empty backlog; stored counts are clamped to the per-floor cap.
+        for (int i = 0; i < pendingFloorProducts.length; i++) {
+            pendingFloorProducts[i] = Math.max(0, Math.min(MAX_PENDING_FLOOR_PRODUCTS, tag.m_128451_("PendingFloor" + (i + 1))));
+        }
         if (tag.m_128441_("Items")) items.deserializeNBT(tag.m_128469_("Items"));
         if (tag.m_128441_("OilTank")) oilTank.readFromNBT(tag.m_128469_("OilTank"));
         if (tag.m_128441_("FrackingGas")) frackingAndLpgGasTank.load(tag.m_128469_("FrackingGas")); // Load Gas
